SwitchDispatcher runs the wrong helper when an instance is called through an interface its kind was not built for. A kind that belongs to the Function role, called as a Predicate, falls into the default branch. If the target type happens to fit, it quietly returns another feature's answer; otherwise it fails with a ClassCastException that says nothing about the mix-up.

Such a call through Predicate, single-argument Function or Consumer should fail at once with an IllegalStateException giving the kind, its proper role and the role used. Kinds no switch names must still reach the defaults, and the three-argument call stays unchanged.

The class comment states the rule the whole design rests on: the named kinds in test, apply and accept never overlap, so each named kind has exactly one interface through which it makes sense. What the code does with a kind that arrives through one of the others is the weak spot. It falls to the default branch of the method that was called, and that branch is not an error path. It is a real helper for a real feature.

The default in test shows the harm best. It casts target to HeadLineControllerRouter and returns whatever testCta says. Kind 25 is a Function kind, and its own case also casts target to HeadLineControllerRouter before calling mapWithRouter. So an instance built with kind 25 and a matching target, handed by mistake to a filter, passes the cast without complaint. The stream is then filtered by a call-to-action check that has nothing to do with the scoreboard mapping that kind 25 stands for.

The same thing happens in the other direction. Kind 26 is a Predicate kind whose case calls testWithRouter, again with a HeadLineControllerRouter. Called through the single-argument apply, it drops to the default there, the cast succeeds, and mapCtaModel supplies the result. The consumer side has a twin: its default casts to ScoreboardViewModelHandler, which is also what mapWithHandler takes on the Function side, so a mapper passed as a subscriber would forward a scoreboard event instead.

When the types do not line up, the outcome is a ClassCastException. That is better than a wrong answer, but it points the wrong way. The message speaks of the target's class and the class the default branch wanted, so whoever reads it starts looking at how the target was created. The actual mistake is that the instance was given to the wrong operator, and neither the kind nor the role appears anywhere in that message.

The first idea is to make every default branch throw. I cannot do that, because the defaults carry genuine work: forwardScoreboardEvent, mapCtaModel and testCta are reached by kinds without a label. The field comment already says 22 is such a value, and other unlabelled numbers are probably passed for the remaining defaults. Turning those away would break callers that are right today, so the defaults have to stay open for any kind that no switch claims.

That leaves a narrower rule, which the existing comment nearly spells out. A kind that reaches a default is wrong only when one of the other switches names it. If no switch names it, it continues exactly as now. This separates the two groups without my having to guess which unlabelled numbers are in use or which default each of them is meant for.

I could express that by listing the foreign kinds as extra labels in each switch, all leading to a throw. It works, but almost every kind would then appear three times across the class, and a new kind would need entries in all three methods. I prefer one private lookup, roleOf, which gives the interface name for a claimed kind and null for anything else. A small method, rejectForeignKind, consults it and throws when it gets a name back.

Checking at the top of each method would also work, but the default branch is the better place. A kind that matches a label in the method being called is by definition in its proper role and needs no second look. Only the fall-through is doubtful, so the check belongs there, ahead of the cast. The labelled cases keep their present path, and by the time the check runs, any claimed kind must belong to one of the other roles.

Constructor-time validation is tempting because it fails earlier, but the constructor learns only the target and the kind. It has no idea which interface the instance will be used through, since one object implements all of them. The role becomes known at the call, so that is the earliest point where this mistake can be seen. IllegalStateException fits, as the incoming value is not at fault; the instance is simply the wrong one for that slot.

Taking kind 25 with a HeadLineControllerRouter target through test: at present the switch finds no label, the cast passes, and the caller receives testCta's boolean. With the check, roleOf(25) gives "Function" and the call throws with the text "kind 25 is a Function and cannot be called as a Predicate". Taking kind 22 through accept with a ScoreboardViewModelHandler: roleOf(22) gives null, nothing is thrown, and forwardScoreboardEvent receives the value as it does today.

The three-argument apply stays out of this. Its comment says it casts to MultiTargetFunction3 whatever kind holds, so a caller may legitimately have built such an instance with any number at all, including one that a switch claims for something else. Rejecting there could break a working combine step, and no wrong helper can be chosen because there is only one. Its cast remains the guard.

A caller will notice one difference beyond the silent cases. A misused instance that used to end in ClassCastException now ends in IllegalStateException, because the check comes first. Code that catches the former specifically around these calls is unlikely, but it should be checked. It is also worth checking construction sites for an instance that relies on a default while carrying a claimed number, since that would now be refused; given that the kinds are meant to be distinct, there is probably none.

Several comments become untrue and have to move with the behaviour. The class comment says any other interface sends the instance to the default branch, the note in accept names 0 and 1 as arriving there, and the one in apply uses kind 6 ending up in mapCtaModel as its example. The comment on kind should also say that a named value ties the instance to a role. The lookup needs a reminder that a new label must be entered there too; if that is forgotten, the new kind simply falls through as kinds do now.

A test should walk 0 to 26 through the three checked methods and pin which ones refuse. A null target is handy for the refusals, since null passes any cast and so proves the exception comes from the role check. Each claimed kind must be refused by exactly the two roles it does not belong to, and 22 by none. One case should compare the full message for kind 25 called as a Predicate, and another should confirm that a MultiTargetFunction3 with a claimed kind is still accepted by the three-argument call.

@@ -4,8 +4,9 @@
  * single-argument method switches on kind to choose a static helper, casts target to the type that
  * helper takes and passes the incoming value along with it. The three-argument apply ignores kind
  * entirely. The named kinds in test, apply and accept never overlap, so an instance reaches a
- * named case only through the interface whose switch lists its kind; any other interface sends it
- * to that method's default branch.
+ * named case only through the interface whose switch lists its kind; calling it through one of the
+ * other two throws IllegalStateException. A kind that no switch names lands on the default branch
+ * of whichever of those three methods is called.
  */
 package app.dispatch10;
 
@@ -39,8 +40,10 @@
 
 public final class SwitchDispatcher implements Predicate, Function, Consumer, Function3 {
     /**
-     * Selects the helper in each switch and is set once in the constructor. Value 22 appears in no
-     * case label, so it always lands on the default branch of whichever method is called.
+     * Selects the helper in each switch and is set once in the constructor. A value named in test,
+     * apply or accept ties the instance to that one role among the three, as roleOf records. Value
+     * 22 appears in no case label, so it has no such role and always lands on the default branch of
+     * whichever method is called.
      */
     public final int kind;
     /**
@@ -59,6 +62,59 @@
     }
 
     /**
+     * Gives the name of the interface whose switch lists kind, or null if no switch lists it. A
+     * kind that gets a case in test, apply or accept has to be entered here as well.
+     */
+    private static String roleOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 13:
+            case 26:
+                return "Predicate";
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return "Function";
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return "Consumer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called first in each default branch, where a kind that has a role can only belong to one of
+     * the other interfaces. Throws IllegalStateException for such a kind, before target is cast,
+     * and does nothing for a kind that no switch lists.
+     */
+    private void rejectForeignKind(String calledAs) {
+        String role = roleOf(this.kind);
+        if (role != null) {
+            throw new IllegalStateException(
+                    "kind " + this.kind + " is a " + role + " and cannot be called as a " + calledAs);
+        }
+    }
+
+    /**
      * Used as a Function3, the instance always casts target to MultiTargetFunction3 and hands it
      * all three arguments, whatever kind holds.
      */
@@ -104,9 +160,10 @@
             case 20:
                 ToolInfogramController.forwardRedirectHandler((ToolInfogramCallback)target, value);
                 return;
-            // Every other kind lands here, including those named only in test or apply such as 0
-            // or 1, and target is then cast to ScoreboardViewModelHandler.
-            default:
+            // Every other kind lands here. Those named in test or apply, such as 0 or 1, are
+            // rejected; for the rest target is cast to ScoreboardViewModelHandler.
+            default:
+                rejectForeignKind("Consumer");
                 SportScoreboardViewModel.forwardScoreboardEvent((ScoreboardViewModelHandler)target, value);
                 return;
         }
@@ -147,9 +204,11 @@
                 return SportScoreboardViewModel.mapWithHandler((ScoreboardViewModelHandler)target, value);
             case 25:
                 return SportScoreboardViewModel.mapWithRouter((HeadLineControllerRouter)target, value);
-            // Catches every unlisted kind, so an instance built for accept, say kind 6, ends up in
-            // mapCtaModel with target cast to HeadLineControllerRouter.
-            default:
+            // Catches every unlisted kind. An instance built for accept or test, say kind 6, is
+            // rejected; only a kind that no switch names goes on to mapCtaModel, with target cast
+            // to HeadLineControllerRouter.
+            default:
+                rejectForeignKind("Function");
                 return HeroModuleController.mapCtaModel((HeadLineControllerRouter)target, value);
         }
     }
@@ -171,9 +230,10 @@
                 return HeadLineLeadHeroController.testPredicate((HeadLineControllerRouter)target, value);
             case 26:
                 return SportScoreboardViewModel.testWithRouter((HeadLineControllerRouter)target, value);
-            // All remaining kinds reach testCta, which also receives target as a
-            // HeadLineControllerRouter.
-            default:
+            // Kinds named in apply or accept are rejected. All remaining kinds reach testCta, which
+            // also receives target as a HeadLineControllerRouter.
+            default:
+                rejectForeignKind("Predicate");
                 return HeroModuleController.testCta((HeadLineControllerRouter)target, value);
         }
     }
